Subtitle files saved as UTF-8 without a byte-order mark are treated as GBK today. Most editors and subtitle tools save UTF-8 without a mark, so Chinese subtitles and pinyin with tone marks come out garbled on the video screen. The charset detection should recognise UTF-8 text that has no mark and decode it as UTF-8. Files that really are GBK, files with a byte-order mark, empty files and plain ASCII files should keep the encoding they get now, so existing subtitles keep displaying correctly.

detectCharset reads only the first two bytes. It combines them into one int and switches on the three byte-order-mark prefixes: EF BB for UTF-8, FF FE for "Unicode" and FE FF for UTF-16BE. Every other value goes to the default branch, which sets "GBK". A UTF-8 file with no mark therefore gets GBK. Take a file whose first cue text is "你好", stored as E4 BD A0 E5 A5 BD. If its first two bytes were E4 BD, b would be 0xe4bd, the default branch would pick GBK, and parseSrt would build its reader with that charset. The decoded lines are wrong before the text branches ever see them. The getBytes and new String(b, "utf-8") round trip in parseSrt cannot repair them. An SRT file normally starts with the ASCII cue number, so in practice the first two bytes are ASCII digits and land in the default branch for the same reason.

The lightest fix keeps the existing checks and only sharpens the fallback. When no mark is found, I look at a sample of the file's leading bytes. If they form well-formed UTF-8 with at least one multi-byte character, the code becomes "UTF-8". Otherwise it stays "GBK". I prefer this to making UTF-8 the blanket default, because real GBK subtitle files would then break. A heavier approach, such as decoding with a CharsetDecoder and watching for errors, would need a second open of the file and more error handling than this method has.

To avoid reopening the file, I call mark on the BufferedInputStream before the two reads. In the default branch I call reset and read up to a fixed sample size into a byte array. I name that size in a constant, 8192 bytes. The mark limit equals the sample size, and only two bytes are consumed before the reset, so the reset is always valid. The read loop keeps going until the array is full or read returns -1, so a short read from the stream does not shrink the sample early.

The validity check is a small private helper. Bytes below 0x80 pass. Lead bytes 0xC2 to 0xDF expect one continuation byte, 0xE0 to 0xEF expect two, and 0xF0 to 0xF4 expect three. Each continuation byte must match 10xxxxxx. Any other lead byte, or a bad continuation byte, makes the answer false. The sample usually ends at an arbitrary byte, so a sequence cut off by the end of the sample is not counted against the file. The helper then returns whether a complete multi-byte character has already been seen. The check does not reject overlong E0 or F0 forms. For telling UTF-8 apart from GBK that does not matter.

GBK text fails this check quickly. "你" in GBK is C4 E3. C4 is a two-byte UTF-8 lead, but E3 is not a continuation byte, so the helper returns false and the code stays "GBK", as it is today. The same "你好" stored as UTF-8, E4 BD A0 E5 A5 BD, passes, and the code becomes "UTF-8". A short run of GBK characters could happen to form valid UTF-8. Over a few kilobytes of real subtitle text that is unlikely, and it is the usual trade-off for heuristic detection.

Requiring at least one multi-byte character keeps pure ASCII files at "GBK". Both encodings decode ASCII identically, but keeping the old answer means the returned string changes only for files that actually contain non-ASCII UTF-8. An empty file still reads -1 twice, giving -257. It then enters the default branch and has zero sample bytes after the reset. The helper returns false for length 0, so the result is still GBK, which the javadoc already describes. BOM files never reach the sample check, and the IOException paths still leave the UTF-8 default in place, since reset and read throw into the same catch blocks.

The javadoc on detectCharset currently says anything without a mark gives GBK. That is no longer true, so I rewrite it to describe the sample check and to keep the empty-file sentence accurate. parseSrt needs no change. It still takes whatever name detectCharset returns, and all four calls from the video screen keep the same signature.

A test should pin down several cases. A BOM-less UTF-8 SRT with Chinese text should give "UTF-8". A GBK-encoded file with the same text should give "GBK". An ASCII-only file should give "GBK". An empty file should give "GBK". A file whose sample ends partway through a three-byte character, but is otherwise valid, should still give "UTF-8". The three BOM cases should keep their current answers.

@@ -27,6 +27,9 @@
 	private static final String TIME_PATTERN = "[0-9][0-9]:[0-5][0-9]:[0-5][0-9],[0-9][0-9][0-9] --> [0-9][0-9]:[0-5][0-9]:[0-5][0-9],[0-9][0-9][0-9]";
 
 	private static final String INDEX_PATTERN = "[0-9]+";
+
+	/** Number of leading bytes inspected when a file has no byte-order mark. */
+	private static final int CHARSET_SAMPLE_SIZE = 8192;
 
 	// 解析外挂字幕文本文件成样式化字幕文件srt
 	public static ArrayList<SRT> parseSrt(String path) {
@@ -123,15 +126,18 @@
 	}
 
 	/**
-	 * Reads the first two bytes: EF BB gives UTF-8, FF FE gives "Unicode", FE FF gives UTF-16BE,
-	 * and anything else gives GBK. The code stays at the UTF-8 default only when opening or
-	 * reading throws. An empty file reads -1 twice, which gives -257, so it gets GBK.
+	 * Reads the first two bytes: EF BB gives UTF-8, FF FE gives "Unicode", FE FF gives UTF-16BE.
+	 * Without one of these marks, up to the first CHARSET_SAMPLE_SIZE bytes are checked: if they
+	 * are well-formed UTF-8 with at least one multi-byte character the code is UTF-8, otherwise
+	 * GBK. The code stays at the UTF-8 default only when opening or reading throws. An empty file
+	 * reads -1 twice, which gives -257, and has no bytes to check, so it gets GBK.
 	 */
 	public static String detectCharset(String fileName) {
 		String code = "UTF-8";
 		BufferedInputStream bin;
 		try {
 			bin = new BufferedInputStream(new FileInputStream(fileName));
+			bin.mark(CHARSET_SAMPLE_SIZE);
 			int b = (bin.read() << 8) + bin.read();
 			switch (b) {
 			case 0xefbb:
@@ -144,7 +150,15 @@
 				code = "UTF-16BE";
 				break;
 			default:
-				code = "GBK";
+				// No byte-order mark: look at the leading bytes again to tell UTF-8 from GBK.
+				bin.reset();
+				byte[] sample = new byte[CHARSET_SAMPLE_SIZE];
+				int length = 0;
+				int n;
+				while (length < sample.length && (n = bin.read(sample, length, sample.length - length)) != -1) {
+					length += n;
+				}
+				code = looksLikeUtf8(sample, length) ? "UTF-8" : "GBK";
 			}
 			bin.close();
 		} catch (FileNotFoundException e) {
@@ -154,4 +168,38 @@
 		}
 		return code;
 	}
+
+	/**
+	 * True when the first length bytes are well-formed UTF-8 and hold at least one multi-byte
+	 * character. A sequence cut off by the end of the sample is not held against the data.
+	 */
+	private static boolean looksLikeUtf8(byte[] data, int length) {
+		boolean multiByte = false;
+		int i = 0;
+		while (i < length) {
+			int c = data[i] & 0xff;
+			int extra;
+			if (c < 0x80) {
+				i++;
+				continue;
+			} else if (c >= 0xc2 && c <= 0xdf) {
+				extra = 1;
+			} else if (c >= 0xe0 && c <= 0xef) {
+				extra = 2;
+			} else if (c >= 0xf0 && c <= 0xf4) {
+				extra = 3;
+			} else {
+				return false;
+			}
+			for (int j = 1; j <= extra; j++) {
+				if (i + j >= length)
+					return multiByte;
+				if ((data[i + j] & 0xc0) != 0x80)
+					return false;
+			}
+			multiByte = true;
+			i += extra + 1;
+		}
+		return multiByte;
+	}
 }
